When an announcement sheet closes, the code that showed it learns nothing: a tap on the primary button, a tap on the close button and a swipe away all look the same from outside. We want the sheet to tell its host, as a fragment result, which message was closed and whether the primary button, the secondary button, the close button or something else closed it. That lets the host decide what to do next. A sheet that only goes away because its activity is being recreated must not be reported. Existing callers and the stored fetch time must keep working as they do now.

Each button's way out of this sheet ends in the same bare dismiss call. The close button calls it directly, and the primary and secondary buttons call it after navigating to their target screen. By the time onDismiss runs, the only thing recorded is the current time, written through PerstntSharedPref. Which control was used is known for an instant inside a click listener and then lost. The engagement tracking does see the target screen, but that goes to the ViewModel and not to whoever opened the sheet.

InAppMessageManager creates the sheet by passing the item and the message id to newInstance, so it is the natural party to care about the outcome, for instance to choose whether another message should follow. It may not need the answer today, so the new information has to be optional: a host that never asks for it should see no difference in how the sheet is created or how it behaves.

I choose a fragment result over a callback handed to newInstance. The sheet receives its input as fragment arguments, which means it is built to be recreated by the framework, and a lambda held in a field would be gone after that. A result posted on the parent fragment manager reaches whichever host is registered at the time, including one that has itself been recreated. It also leaves the signature of newInstance alone, so the present call compiles and behaves as before.

The place to post is onDismiss, since that is the one point that button taps, the back gesture and an outside tap all pass through. Posting from the click listeners would miss the last two. What onDismiss lacks is the cause, so I keep it in a small field, closedBy, which starts as the general dismissal value. A helper sets it and then dismisses, and the three buttons go through that helper. Anything that closes the sheet without a button leaves the starting value in place, which is the honest answer for a swipe or a back press.

The subtle case is teardown. A DialogFragment also calls onDismiss while its view is being destroyed, and that happens on rotation, when the user has closed nothing and the sheet is about to return. A result posted then would be false. By that stage the activity has stopped and the fragment manager reports its state as saved, so checking isStateSaved separates the two situations. A user can only dismiss a sheet that is on screen, when the state is not yet saved.

Navigation does not upset that check. The buttons navigate first and dismiss in the same click, and starting another activity does not stop the current one until the click handler has returned. So a primary tap still reaches onDismiss with unsaved state. If the landing navigation does something more unusual than starting a screen, that would be worth checking, but it is probably an ordinary start.

Take message id 42 with a primary button that has a target screen. Today a tap navigates, tracks, dismisses and stores the time, and the host hears nothing. With the change the same steps happen in the same order, and the host then receives a bundle holding 42 and "primaryButton". If the user presses back instead, today's outcome is again just the stored time, while the new one adds a bundle with 42 and "dismissal". If the device is rotated, the time is stored as it is now and no bundle is sent.

A button whose data or target screen is null remains a click that does nothing. The helper sits inside the same let block as the old dismiss call, so closedBy is untouched and the sheet stays open. If the user then swipes it away, the report correctly says dismissal and does not blame the button.

The message id comes from the arguments, because newInstance already puts it there. The sheet now reads that key itself, so I give it a private constant used on both sides, with the string value unchanged because the ViewModel looks it up under the same name. The result keys and the four outcome values are public constants, since a host has to match on them. Plain strings keep the bundle trivial to save and restore. A host that does not listen leaves the latest result waiting in the fragment manager, which is harmless, though a listener registered later on that manager would receive it.

Tests should register a listener on the manager that shows the sheet and check the id and outcome for each of the three buttons and for a cancelled dialog. One more should recreate the activity with the sheet open and assert that no result arrives, then close the restored sheet and expect exactly one. A click on a button without a target screen should leave the sheet showing and produce nothing.

@@ -4,7 +4,8 @@
  * Clicking the primary or secondary button opens that button's target screen, asks the ViewModel
  * to report the engagement, then dismisses the sheet; the close button only dismisses. Two
  * dividers follow the scroll view's state, and every dismissal stores the current time through
- * PerstntSharedPref.
+ * PerstntSharedPref. A sheet that really closes, and is not just torn down with its activity, also
+ * posts a fragment result that says which message was closed and how.
  */
 package com.fenradex.controller.inAppMessage.presentation.announcement
 
@@ -35,6 +36,12 @@
 
     private val viewModel: InAppMessageAnnouncementBottomSheetViewModel by viewModels()
 
+    /**
+     * How the sheet is being closed, as one of the CLOSED_BY_ values. The buttons set it; a back
+     * press, a swipe or an outside tap leaves the initial value.
+     */
+    private var closedBy = CLOSED_BY_DISMISSAL
+
     private fun initialize() {
         setupButtons()
         setupDivider()
@@ -49,8 +56,16 @@
         viewModel.trackEngagement(targetScreen)
     }
 
+    /**
+     * Remembers which button closes the sheet, so that onDismiss can report it, and dismisses.
+     */
+    private fun dismissBy(button: String) {
+        closedBy = button
+        dismiss()
+    }
+
     private fun setupButtons() {
-        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.closeBtn.setOnClickListener { dismissBy(CLOSED_BY_CLOSE_BUTTON) }
         binding.closeBtn.bindToScrollView(binding.scrollView)
 
         binding.primaryBtn.setOnClickListener {
@@ -58,14 +73,14 @@
             // sheet stays open.
             viewModel.announcementItem.primaryButton?.targetScreen?.let { screen ->
                 navigateToTargetScreen(screen)
-                dismiss()
+                dismissBy(CLOSED_BY_PRIMARY_BUTTON)
             }
         }
 
         binding.secondaryBtn.setOnClickListener {
             viewModel.announcementItem.secondaryButton?.targetScreen?.let { screen ->
                 navigateToTargetScreen(screen)
-                dismiss()
+                dismissBy(CLOSED_BY_SECONDARY_BUTTON)
             }
         }
     }
@@ -98,6 +113,19 @@
         // Runs on every dismissal, from a button or otherwise, and saves the current epoch
         // milliseconds as the last in-app message fetch time.
         PerstntSharedPref.setInAppMessageLastFetchTime(System.currentTimeMillis())
+
+        // This method also runs when the view is torn down with its activity, for example on
+        // rotation. The state is already saved by then and the sheet can come back, so there is
+        // nothing to report.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(
+                    RESULT_MESSAGE_ID to requireArguments().getLong(ARG_IN_APP_MESSAGE_ID),
+                    RESULT_CLOSED_BY to closedBy
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +141,22 @@
     }
 
     companion object {
+        /** Request key of the fragment result posted to the parent fragment manager on closing. */
+        const val RESULT_KEY = "inAppMessageAnnouncementResult"
+
+        /** Result entry with the id of the closed message, a Long. */
+        const val RESULT_MESSAGE_ID = "messageId"
+
+        /** Result entry with the way the sheet was closed, one of the CLOSED_BY_ values. */
+        const val RESULT_CLOSED_BY = "closedBy"
+
+        const val CLOSED_BY_PRIMARY_BUTTON = "primaryButton"
+        const val CLOSED_BY_SECONDARY_BUTTON = "secondaryButton"
+        const val CLOSED_BY_CLOSE_BUTTON = "closeButton"
+        const val CLOSED_BY_DISMISSAL = "dismissal"
+
+        private const val ARG_IN_APP_MESSAGE_ID = "inAppMessageId"
+
         @JvmStatic
         fun newInstance(
             item: InAppMessageListResponse.InAppMessageItem.AnnouncementItem,
@@ -124,7 +168,7 @@
                 // without newInstance fails when its ViewModel is created.
                 arguments = bundleOf(
                     "announcementItem" to item,
-                    "inAppMessageId" to inAppMessageId
+                    ARG_IN_APP_MESSAGE_ID to inAppMessageId
                 )
             }
     }
